The sticky-headers test spells out the same low-level steps several times. The 480×300 list size appears as bare numbers in both the measure/layout step and each of the two offscreen draws. Every header lookup repeats the same full assertion, with the probe x of 10 copied each time. To read a check you have to pick the section letter and the y out of the boilerplate. Changing the list size means editing three places that must agree. The test should state the size once and read as "draw, then expect header X at y", with exactly the same checks as today.

The test builds a RecyclerView and lays it out by hand through its `layout` helper, which measures with exact specs of 480 and 300 and then calls `layout(0, 0, 480, 300)`. Header lookups only work after a draw, and the test draws twice. Each time it writes `list.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)))` inline. So the size of the list lives in three places: the measure specs, the layout bounds, and each bitmap. Nothing ties these together. The header comment says the list is measured and laid out at 480×300. Yet someone could change the bitmap size at one call and not the other, and the test would still run, drawing into a canvas that no longer matches the list.

The header assertions have the same problem. There are four of them, and each has the form `assertEquals(Long.valueOf(letter), decoration.findHeaderIdAt(10, y))`. The x of 10 is just a point safely inside the full-width headers, and it is repeated each time. The only parts that matter are the letter and the y, and they are the parts that are hardest to see. The last one is the worst: its y is `2 * ITEM_HEIGHT + HEADER_HEIGHT + 5`, inside a line already long with the assertion wrapper.

I want the width and height as named constants next to `ITEM_HEIGHT` and `HEADER_HEIGHT`, plus a constant for the probe x. `layout` will use the size constants. A small static `draw(RecyclerView)` helper will render into a bitmap of the same size. A static `assertHeaderAt(char, StickyHeadersItemDecoration, int)` helper will wrap the lookup and the assertion. The test body then reads as a sequence of layout, draw and expected headers.

One alternative the code suggests is to fold the draw into `layout`, since both later layouts are followed by lookups. I won't do that. The first `layout` call is followed only by `headerRoom`, and the second pass lays out and then checks `headerRoom` before drawing. Adding a draw to those points would change what the test exercises, and a refactor should not do that. Keeping `layout` and `draw` as separate helpers preserves today's order of calls exactly.

Another option is to keep the decoration in a field so the assertion helper needs no decoration argument. I prefer passing it in. The decoration is built inside the test method from the builder, and moving it to instance state just to shorten a call would spread one test's setup across the class.

The assertion helper must keep the same comparison. Today it is `assertEquals(Long.valueOf(char), findHeaderIdAt(...))`, which picks the Object overload. For that to compile, `findHeaderIdAt` must return a boxed `Long`; a primitive would make the call ambiguous. The helper keeps the identical expression, with the char parameter widened by `Long.valueOf(long)` just as the literal was, so overload resolution and equality semantics stay the same. No check is dropped or loosened. The four lookups keep their letters and y values, and the `getHeaderViewById('A')` text check is left alone.

Take the scrolled state after `scrollBy(0, 110)`. Today the test asserts `findHeaderIdAt(10, 5)` equals `Long.valueOf('A')`. With the helper, `assertHeaderAt('A', decoration, 5)` evaluates `findHeaderIdAt(PROBE_X, 5)` with `PROBE_X` being 10, the same call, and compares it with `Long.valueOf('A')`. After the regroup, the final check still probes y = 2·50+30+5 = 135, inside Chen's header at 130..160, and expects 'C'. The expression moves into the helper's last argument unchanged.

The comments that explain the geometry stay true, because the geometry does not change. The comment about headers being looked up only after a draw still sits directly before the first `draw(list)` call. Every name other code might use, such as the test method and the adapters, keeps its name. The new helpers and constants are private and static, so nothing outside the file is affected.

@@ -33,6 +33,11 @@
 public class StickyHeadersItemDecorationTest {
     private static final int ITEM_HEIGHT = 50;
     private static final int HEADER_HEIGHT = 30;
+    /** The list is measured, laid out and drawn at this size. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 300;
+    /** Header lookups probe at this x, well inside the full-width headers. */
+    private static final int PROBE_X = 10;
 
     /**
      * Shared by both adapters; the test changes it and then notifies the items adapter.
@@ -89,9 +94,19 @@
     };
 
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 300);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the list once, which runs the decoration over the rows where they now stand. */
+    private static void draw(RecyclerView list) {
+        list.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Asserts that the header found at y (and PROBE_X) is the one of the section for letter. */
+    private static void assertHeaderAt(char letter, StickyHeadersItemDecoration decoration, int y) {
+        assertEquals(Long.valueOf(letter), decoration.findHeaderIdAt(PROBE_X, y));
     }
 
     /**
@@ -129,9 +144,9 @@
         layout(list);
         // Headers are looked up only after a draw, which runs the decoration over the rows at
         // their scrolled positions.
-        list.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals(Long.valueOf('A'), decoration.findHeaderIdAt(10, 5));
-        assertEquals(Long.valueOf('B'), decoration.findHeaderIdAt(10, 25));
+        draw(list);
+        assertHeaderAt('A', decoration, 5);
+        assertHeaderAt('B', decoration, 25);
         assertEquals("A", ((TextView) decoration.getHeaderViewById('A')).getText().toString());
 
         // A change of the data regroups the rows.
@@ -143,10 +158,10 @@
         // takes 130..160.
         layout(list);
         assertEquals(Arrays.asList(HEADER_HEIGHT, 0, HEADER_HEIGHT, 0), headerRoom(list));
-        list.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals(Long.valueOf('B'), decoration.findHeaderIdAt(10, 5));
+        draw(list);
+        assertHeaderAt('B', decoration, 5);
         // 2·50+30+5 = 135 falls inside Chen's header at 130..160, while y=5 falls inside the
         // pinned B header.
-        assertEquals(Long.valueOf('C'), decoration.findHeaderIdAt(10, 2 * ITEM_HEIGHT + HEADER_HEIGHT + 5));
+        assertHeaderAt('C', decoration, 2 * ITEM_HEIGHT + HEADER_HEIGHT + 5);
     }
 }
